Today a point on the foot silhouettes is added or deleted the moment a finger touches down. Anyone who swipes across a foot, or puts two fingers on it, creates a stray point or loses an existing one. The anamnesis record should only change on a deliberate tap: one finger that goes down and lifts again in nearly the same place. Sliding away, adding a second finger, or having the touch taken over by something else should change nothing. While the finger rests, the foot should show where a point will be added or which one will be deleted.

The pointer loop in `PointsSilhouette` decides everything on the press. As soon as a fresh finger touch arrives, it looks for a marker within `hitRadius`, and then calls either `onPointRemoved` or `onPointAdded` straight away. Nothing after the press can change that result, because the loop goes on to wait for the next press and the comment above the filter says that moves and releases are skipped.

That is the cause of the problem. At the moment of the press, a tap, the start of a swipe and the first finger of a pinch look exactly the same. The code treats all three as taps, and the user has no way to take a touch back. The removing branch is the worse one, since a swipe that happens to begin on a marker deletes a recorded point.

Take a box of 400 by 900 px and a finger that lands at (100, 450), with no marker nearby, and then slides up to (100, 250). The present lines call `onPointAdded(0.25, 0.5)` before the finger has moved at all. What I want is that the press only starts a candidate tap, and that the callback runs when the finger lifts close to where it went down. On a screen whose touch slop is 24 px, a first move to (100, 420) is 30 px from the press, so the candidate is dropped and no callback runs.

A real tap must keep its result. With a point at (0.5, 0.25) in the same box, the marker centre is (200, 225), and a press at (230, 250) gives 1525, which is within 48² = 2304. Today this removes the point at the press. Afterwards the same press marks that point as the one to remove, and if the finger lifts at (234, 247), 5 px from the press, `onPointRemoved` gets the same index as before. Only the moment of the call differs.

I considered the library's `waitForUpOrCancellation`, which is the obvious ready-made helper. It cancels when the pointer leaves the bounds or when somebody consumes the change, but it does not cancel for movement inside the bounds. A swipe that stays on the foot would therefore still count as a tap wherever no parent takes the drag. `detectTapGestures` has the same limit, and it would also replace the touch-only filter that the loop applies now. A small waiting function of our own, which compares the distance from the press with `viewConfiguration.touchSlop`, says exactly what we need and leaves that filter alone.

The choice of event pass needs care. The loop receives the press in the Initial pass and consumes it. If the waiting function asked for the Main pass next, it would get the same press event again, already consumed by us, and would take that for a cancellation. So it waits in the Initial pass, where the next event it sees is really the next one, and then looks at the Final pass of that event. By the Final pass, a parent that reacts to drags has had its chance to consume the move, so a touch that has been taken over is dropped even when the finger is still inside the slop.

I keep consuming the press itself, as the code does now in both branches, so other handlers see the press in the same state as before. If the silhouette sits inside a scrolling container, that container probably starts its drag whether or not the press was consumed, but this is worth trying on the real screen. The release is consumed as well, but only when it completes a tap.

What the release will do is settled at the press: which point is hit, and which fractions would be reported. I use the press position and not the release position. The fractions then stay the ones reported today, the slight roll of a fingertip does not shift the stored point, and the user gets what the feedback showed. The clamping to 0..1 stays, so x = 410 in a 400 px box still gives 1.

Waiting for the release means that nothing would happen on screen while the finger is down, which could feel like a missed touch. For that reason a ring appears during the press, around the marker that will be removed or at the spot where a point will be added. It uses the theme's error colour for removing and the primary colour for adding. Sliding away makes it vanish, which also teaches the user how to back out. There is no time limit, because a long hold with visible feedback is careful aiming and not a mistake.

The ring's position lives in a remembered state that is read only while drawing, so a press redraws the box and does not need to recompose the silhouette. The drawing step sits directly after `pointerInput` in the modifier chain, so both use the same pixel coordinates and no conversion is needed. The radius is derived from `markerSize` plus the ring's own stroke width, which leaves a narrow gap between the ring and a marker of that size.

`pointerInput` is keyed on `points` and `selectionHandler`, and until now a restart could hardly interrupt anything, since a press was handled at once. Now it can fall between press and release. Dropping the tap is the right result, because the remembered index may no longer belong to the same point. The ring has to disappear in that case too, so the state is cleared in a `finally` block that also runs when the coroutine is cancelled. It still has to be checked that callers do not pass a new, unequal `selectionHandler` on every recomposition, since that could drop taps for no good reason.

A second finger cancels the tap as soon as an event for this box carries more than one pointer. After that the outer loop ignores everything up to the next fresh press, because its existing check for `changedToDown` is still there. A system cancellation arrives as a consumed change, and the waiting function tests for consumption before it tests for the release, so it cannot be mistaken for a lift.

The signatures of the composables stay the same. What a caller does notice is that `onPointAdded` and `onPointRemoved` now run when the finger lifts, and not at all for an abandoned touch. The file header describes handling at the press, and the comment on `PointsSilhouette` does not say when the callbacks run, so both have to say this too. I leave the hit rule alone, including that the first point in list order wins, because changing which marker is hit is a separate question.

Compose UI tests with touch input should pin this down. A press alone calls nothing, and the lift then calls `onPointAdded` once with the press fractions. A press near a marker followed by a lift calls only `onPointRemoved`, with that point's index. A move beyond the slop followed by a lift calls nothing, whether it starts on empty skin or on a marker, and the same goes for a second finger and for a cancelled gesture. One more case should make a normal tap after an abandoned one, to show that the loop recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows both feet side by side and turns touches on them into add or remove requests for anamnesis
  * points. FeetAnamnesis builds one FootColumn per foot and tags each callback with the side;
- * FootColumn stacks a sized PointsSilhouette over a fixed-height label. PointsSilhouette removes a
- * point when a press lands within hitRadius of it, and otherwise reports the press as fractions of
- * its box. FootSilhouetteContent draws the markers from those same fractions.
+ * FootColumn stacks a sized PointsSilhouette over a fixed-height label. PointsSilhouette acts on
+ * finished taps only: it removes a point when the press landed within hitRadius of it, and
+ * otherwise reports the press as fractions of its box. Until the finger lifts, a ring shows what
+ * the tap will do. FootSilhouetteContent draws the markers from those same fractions.
  */
 @file:JvmName("FootAnamnesisKt")
 
@@ -22,11 +23,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -56,9 +69,15 @@
 internal val hitRadius = 48f
 internal val labelHeight = 24.dp
 
+// stroke of the ring shown while a finger rests on the silhouette
+private val pendingRingWidth = 3.dp
+
 /**
  * pointerInput restarts whenever points or selectionHandler change, so hit tests use the current
- * list; selectionHandler is used here only as that key.
+ * list; selectionHandler is used here only as that key. A tap interrupted by such a restart is
+ * dropped.
+ *
+ * onPointAdded and onPointRemoved are called when the finger lifts, never at the press.
  */
 @Composable
 fun PointsSilhouette(
@@ -73,6 +92,10 @@
 ) {
     val silhouetteColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
     val density = LocalDensity.current
+    val addColor = MaterialTheme.colorScheme.primary
+    val removeColor = MaterialTheme.colorScheme.error
+    // Read only while drawing, so a press redraws the box without recomposing it.
+    var pendingPress by remember { mutableStateOf<PendingPress?>(null) }
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().pointerInput(points, selectionHandler) {
             // Pixel size is read once when the pointer coroutine starts, and point fractions are
@@ -84,7 +107,8 @@
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // Only the first pointer, only finger touches and only fresh unconsumed
-                    // presses count; mouse, stylus, moves and releases are skipped.
+                    // presses start a tap; mouse and stylus are skipped, and so are moves and
+                    // releases that awaitTapRelease has not already handled.
                     val change = event.changes.firstOrNull() ?: continue
                     if (change.type != PointerType.Touch) continue
                     if (!change.changedToDown()) continue
@@ -94,20 +118,10 @@
 
                     // The first point in list order within hitRadius wins. Example: point (0.5,
                     // 0.25) in a 400×900 px box lies at (200, 225); a press at (230, 250) gives
-                    // 30²+25² = 1525 ≤ 48² = 2304, so that point is removed.
+                    // 30²+25² = 1525 ≤ 48² = 2304, so that point is the one to remove.
                     val clicked = points.firstOrNull { (_, p) ->
-                        val px = (p.x * boxWidth).toFloat()
-                        val py = (p.y * boxHeight).toFloat()
-                        val dx = pos.x - px
-                        val dy = pos.y - py
-                        dx * dx + dy * dy <= hitRadius * hitRadius
-                    }
-                    if (clicked != null) {
-                        // The continue below means a press that removes a point never also adds
-                        // one at the same spot.
-                        change.consume()
-                        onPointRemoved(clicked.index)
-                        continue
+                        val offset = pos - markerCenter(p, boxWidth, boxHeight)
+                        offset.getDistanceSquared() <= hitRadius * hitRadius
                     }
 
                     // Clamped so the stored fractions stay in 0..1; for example, x = 410 in a 400
@@ -115,14 +129,84 @@
                     val xRatio = (pos.x / boxWidth).coerceIn(0f, 1f)
                     val yRatio = (pos.y / boxHeight).coerceIn(0f, 1f)
                     change.consume()
-                    onPointAdded(xRatio, yRatio)
+
+                    // The press settles what the tap will do; the release only confirms it.
+                    pendingPress = if (clicked != null) {
+                        PendingPress(markerCenter(clicked.value, boxWidth, boxHeight), removes = true)
+                    } else {
+                        PendingPress(Offset(xRatio * boxWidth, yRatio * boxHeight), removes = false)
+                    }
+                    val release = try {
+                        awaitTapRelease(change)
+                    } finally {
+                        // Also reached when pointerInput restarts while the finger is down.
+                        pendingPress = null
+                    }
+                    if (release == null) continue
+                    release.consume()
+
+                    // A tap that removes a point never also adds one at the same spot.
+                    if (clicked != null) {
+                        onPointRemoved(clicked.index)
+                    } else {
+                        onPointAdded(xRatio, yRatio)
+                    }
                 }
+            }
+        }.drawWithContent {
+            drawContent()
+            pendingPress?.let { press ->
+                drawPendingPress(press, if (press.removes) removeColor else addColor)
             }
         },
         contentAlignment = Alignment.TopStart,
     ) {
         FootSilhouetteContent(isLeft, ansicht, label, silhouetteColor, points, density)
     }
+}
+
+/**
+ * A finger resting on the silhouette. center is the pixel position of the marker that its release
+ * will remove or add.
+ */
+private class PendingPress(val center: Offset, val removes: Boolean)
+
+private fun markerCenter(point: FootPoint, boxWidth: Float, boxHeight: Float): Offset =
+    Offset((point.x * boxWidth).toFloat(), (point.y * boxHeight).toFloat())
+
+/**
+ * Follows the finger that caused down and returns its release. Returns null when the touch is no
+ * tap: the finger moved beyond the touch slop, a second one joined, or the touch was consumed
+ * elsewhere, which includes a cancelled gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        // The Initial pass, because the Main pass would deliver the consumed press once more.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.size > 1) return null
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (change.isConsumed) return null
+        val moved = (change.position - down.position).getDistance()
+        if (moved > viewConfiguration.touchSlop) return null
+        if (change.changedToUp()) return change
+
+        // By the Final pass a parent that reacts to drags has consumed the move, if it wants it.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) return null
+    }
+}
+
+private fun DrawScope.drawPendingPress(press: PendingPress, color: Color) {
+    val strokeWidth = pendingRingWidth.toPx()
+    drawCircle(
+        color = color,
+        // Leaves a gap of half the stroke between the marker and the ring.
+        radius = markerSize.toPx() / 2 + strokeWidth,
+        center = press.center,
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 @Composable
